In the Add Remote Servers wizard, pressing Validate a second time throws away every login from the first round. If three servers were chosen and only one failed because of a mistyped password, correcting that password and validating again disconnects the two good servers and logs in to all three once more. Validate should retry only the rows that do not have a working login, leaving successful rows and their status untouched. Changing the password of a row that already logged in should close that login and mark the row "Not Validated" so it is checked again.

Today validateServers treats every press of Validate as a fresh start. It marks every row "Validating...", disconnects everything in selOutPosts, empties the vector, sets pending to the full row count and starts one ServerThread per row. Each thread that gets a null result from doJustLogin appends its OutPost to selOutPosts. The comment there explains the reason: clearing first stops a second Validate from adding the same server twice. That is a correct fix for duplicates, but it makes a retry expensive. Every server that already worked is logged out and logged in again, and every row has to wait for its thread to return.

The cause is that selOutPosts is a flat vector with no link back to the rows. Once a login succeeds, nothing records which row it belongs to. Without that link, the only safe way to avoid duplicates is to start over. So I want a per-row record, an OutPost array indexed like data, where each element is the successful login for that row or null. With it, validateServers can find the rows that have no login yet and start threads only for those, while the kept logins stay in selOutPosts for Finish.

Here is an example. Two rows, "host1[admin]" and "host2[root]". The first Validate succeeds for host1 and returns some failure text for host2. The user fixes host2's password and presses Validate again. Under the present lines host1's connection is closed, both rows show "Validating...", pending becomes 2, and two threads run. Under the new lines host1 keeps "Login is successful" and its OutPost, only row 1 shows "Validating...", pending is 1, and one thread runs. When that thread succeeds, selOutPosts holds two logins, the same count the old code would end up with, but host1 was never disconnected.

The array is filled in one place. In ServerThread's event-thread callback, the success branch already appends oReg to selOutPosts, and it will also store oReg at rowOutPosts[row]. That branch runs only after the check that selServersList is not null, so a login that returns after Cancel is still disconnected and never recorded. The array needs no bounds check there. It is sized in makeAuthentication, and makeAuthentication cannot run again while threads are pending, because Previous stays disabled until pending reaches 0.

makeAuthentication is the natural place to reset the array, because it rebuilds every row as "Not Validated". Once that happens, logins from an earlier visit to the card no longer belong to any visible row. Today they linger in selOutPosts until the next Validate or Cancel disconnects them. If I left them there and only allocated a fresh empty array, the next Validate would start threads for every row and add the same servers a second time. So makeAuthentication will close and clear selOutPosts first, the same way Cancel does, and then allocate an empty rowOutPosts of the new row count. This keeps the invariant I need: every non-null element of rowOutPosts is in selOutPosts, and selOutPosts holds nothing else.

The second case is a password changed after a successful login. The kept connection was made with the old password. If the user types a different one, leaving the row marked successful would make the table lie about what Finish adds. The change has to go through ServerTableModel.setValueAt, which is the only way a password reaches data. I'll compare the new value with the previous one. If they differ and the row holds a login, a small helper on the dialog disconnects the login, removes it from selOutPosts and nulls the row's element. Then the status becomes "Not Validated" and the whole row is refreshed. I compare values because Validate calls stopCellEditing, and that writes the value back even when nothing was typed. Without the comparison, just clicking into a password cell and pressing Validate would throw away a good login.

The helper returns whether it dropped anything, so setValueAt can choose between refreshing the whole row and the current single-cell update. Its range check guards against a row index beyond the array. In practice the array always matches the table, but the model is a separate class and a cheap check costs nothing there.

One more edge case is a Validate press when every row already holds a login. The new lines would find nothing to start, and setting pending to 0 with no thread to count down would leave Previous, Validate and Finish disabled for good. So validateServers checks first. If no row needs work, it shows "All selected servers are already validated." and returns before touching any button. In that state the buttons are already enabled from the round that produced those logins, since rowOutPosts is only full after a completed Validate on this visit.

I keep the threading model as it is: one ServerThread per row, results handed back through invokeLater, and pending counted down on the event thread. Finish is still disabled at the start of a round and turned back on by the last returning thread, and it still passes everything in selOutPosts to remoteServers, kept logins included. Failed rows behave as before. Their status text is whatever doJustLogin returned, and their rowOutPosts element stays null, so the next Validate picks them up again.

One gap stays open. A password edited while that row's thread is still running is read by the thread at login time and is not tracked afterwards. The existing code has the same gap, and fixing it would mean locking the password column during validation, which is a separate change.

Several comments become false and have to be rewritten. These are the selOutPosts field description, which says a repeated Validate disconnects everything; the makeAuthentication description; the ServerTableModel description, which should mention that a password change drops the row's login; and the validateServers comment about clearing first. getSelectedOutposts still returns selOutPosts itself or null when it is empty, so a caller reading it after the modal dialog closes gets the same kind of vector it gets today.

A test should run two rows where the first login succeeds and the second fails, then validate again with a corrected password. It should assert that the first OutPost was never disconnected and is still the same object, that only one new login ran, and that selOutPosts ends with two distinct entries. Another test should change the password of a successful row and check that its status reads "Not Validated", that the login was disconnected and that it is gone from selOutPosts. It should also check that writing back an unchanged password keeps the login. A last test should press Validate with all rows already successful and check that the buttons stay enabled.

@@ -50,10 +50,16 @@
     private eChoiceTable   RemoteServersSelTable;
     private String[]   serversList = null;   //contains the remote servers
     /**
-     * Logins that succeeded during the last Validate; Finish passes them to remoteServers, while
-     * Cancel and a repeated Validate disconnect them and clear the vector.
+     * Logins kept by Validate on the current visit to the authentication card; Finish passes them
+     * to remoteServers. Cancel disconnects them, and so does a new visit to the card. A repeated
+     * Validate keeps them and only logs in again for rows that have no login yet.
      */
     private Vector     selOutPosts = new Vector(5);
+    /**
+     * Successful login of each authentication row, or null when the row has none; it is indexed
+     * like data, and every element that is not null is also in selOutPosts.
+     */
+    private OutPost[]  rowOutPosts = new OutPost[0];
     
     /**
      * Lowercased "server[user]" strings for the rows ticked on the second card; collectData
@@ -200,11 +206,21 @@
     
     /**
      * Rebuilds the third card each time Next reaches it. Every selected server gets a fresh row
-     * with the default port and profile, an empty password and "Not Validated", so passwords and
-     * statuses from an earlier visit are dropped. A new JTable is built on the shared stModel, and
-     * its scroll pane replaces the previous one.
+     * with the default port and profile, an empty password and "Not Validated", so passwords,
+     * statuses and logins from an earlier visit are dropped. A new JTable is built on the shared
+     * stModel, and its scroll pane replaces the previous one.
      */
     private void makeAuthentication(){
+        // The rows below start over as "Not Validated", so logins from an earlier visit no longer
+        // belong to any row and are closed, as Cancel does.
+        for(int i = 0; i < selOutPosts.size(); i++){
+            try{
+                ((OutPost)selOutPosts.elementAt(i)).disconnect();
+            }catch(Exception ex){
+            }
+        }
+        selOutPosts.removeAllElements();
+        rowOutPosts = new OutPost[selServersList.size()];
         data = new String[selServersList.size()][5];
         // Password fields are reused when the count is unchanged, but the loop below clears their
         // text either way.
@@ -271,7 +287,9 @@
     /**
      * Table model that reads straight from the dialog's fields: headers come from names, the row
      * count from selServersList (0 when it is null) and each cell from data. Only column 3, the
-     * password, can be edited, and setValueAt ignores writes to any other column.
+     * password, can be edited, and setValueAt ignores writes to any other column. Changing the
+     * password of a row that holds a login closes that login and sets the row back to
+     * "Not Validated".
      */
     static class  ServerTableModel extends AbstractTableModel {
         private final RemoteServersDlg dialog;
@@ -311,8 +329,15 @@
         public void setValueAt( Object val, int row, int col )
         {
             if(dialog.data != null && col == 3){
+                Object old = (dialog.data)[row][3];
                 (dialog.data)[row][3] = val;
-                fireTableCellUpdated( row, 3 );
+                // A different password no longer matches the login kept for this row, so that
+                // login is closed and the row has to be validated again.
+                if((old == null ? val != null : !old.equals(val)) && dialog.dropRowLogin(row)){
+                    (dialog.data)[row][4] = "Not Validated";
+                    fireTableRowsUpdated( row, row );
+                }else
+                    fireTableCellUpdated( row, 3 );
             }
         }
     }
@@ -356,6 +381,7 @@
                         }
                         if(status == null){
                             dialog.selOutPosts.addElement(oReg);
+                            dialog.rowOutPosts[row] = oReg;
                             status = "Login is successful";
                         }
                         (dialog.data)[row][4] = status;
@@ -619,33 +645,54 @@
     }
     
     /**
-     * Disables Previous, Validate and Finish so the rows stay fixed while logins run. Every row
-     * shows "Validating..." until its own thread writes the result.
+     * Closes the login kept for a row and takes it out of selOutPosts; it returns false when the
+     * row holds no login.
+     */
+    private boolean dropRowLogin(int row){
+        if(rowOutPosts == null || row < 0 || row >= rowOutPosts.length || rowOutPosts[row] == null)
+            return false;
+        OutPost out = rowOutPosts[row];
+        rowOutPosts[row] = null;
+        selOutPosts.removeElement(out);
+        try{
+            out.disconnect();
+        }catch(Exception ex){
+        }
+        return true;
+    }
+
+    /**
+     * Disables Previous, Validate and Finish so the rows stay fixed while logins run. Rows that
+     * already hold a login keep it and its status; every other row shows "Validating..." until
+     * its own thread writes the result. When every row holds a login, nothing is started.
      */
     private void validateServers(){
+        // Rows still without a login; only these are logged in again.
+        Vector toValidate = new Vector(selServersList.size());
+        for(int i = 0; i < selServersList.size(); i++){
+            if(rowOutPosts[i] == null)
+                toValidate.addElement(new Integer(i));
+        }
+        if(toValidate.isEmpty()){
+            myMesg("All selected servers are already validated.");
+            return;
+        }
         srvrTbl.clearSelection();
         finish.setEnabled(false);
-        for(int i = 0; i < selServersList.size(); i++)
-            data[i][4] = "Validating...";
+        for(int i = 0; i < toValidate.size(); i++)
+            data[((Integer)toValidate.elementAt(i)).intValue()][4] = "Validating...";
         stModel.fireTableDataChanged();
         prevBtn.setEnabled(false);
         validateBtn.setEnabled(false);
         
-        // Cleared first so that a second Validate does not add the same server twice. The
-        // earlier logins are closed, as Cancel does.
-        for(int i = 0; i < selOutPosts.size(); i++){
-            try{
-                ((OutPost)selOutPosts.elementAt(i)).disconnect();
-            }catch(Exception ex){
-            }
-        }
-        selOutPosts.removeAllElements();
-        // Starts one thread per row. This method does not wait for them; each thread writes its
-        // row's status when its login returns, and the last one turns Previous, Finish and
-        // Validate back on.
-        pending = selServersList.size();
-        for(int i = 0; i < selServersList.size(); i++){
-            ServerThread st = new ServerThread(this, i);
+        // Logins kept from an earlier Validate stay in selOutPosts, and their rows are not started
+        // again, so Finish still adds each server once.
+        // Starts one thread per row that has no login. This method does not wait for them; each
+        // thread writes its row's status when its login returns, and the last one turns Previous,
+        // Finish and Validate back on.
+        pending = toValidate.size();
+        for(int i = 0; i < toValidate.size(); i++){
+            ServerThread st = new ServerThread(this, ((Integer)toValidate.elementAt(i)).intValue());
             st.start();
         }
 
